The coupon screen does not keep all three coupon pages alive. Moving from the first tab to the third and back tears down the page that was left and builds it again. The list is then probably fetched and drawn anew, and the user loses their scroll position. The code comment says all three pages stay loaded, but that is only true while the middle tab is selected. Every page should stay loaded whichever tab is selected, so switching tabs never rebuilds a list. This should still hold if the number of pages changes.

The screen builds three CouponListFragment pages with the indexes FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT. It hands them to a ListFragmentPagerAdapter and attaches a TabLayout to the ViewPager. Before any fragment exists, initView calls mViewPager.setOffscreenPageLimit(1). Its comment says that with three pages, selecting the middle one keeps all three loaded. That sentence is correct, but it describes only one of the three positions.

A ViewPager keeps the current page plus up to the offscreen limit on each side. With a limit of 1 and page 0 selected, pages 0 and 1 are attached and page 2 is not. Tapping the third tab makes the pager jump to position 2. Pages 1 and 2 are now in range, and page 0 falls out and is released by the adapter. Going back to the first tab reverses this: page 0 is built again and page 2 is released. So every trip between the outer tabs destroys one list and recreates another.

For a fragment pager adapter, releasing a page usually means detaching the fragment, which destroys its view. The fragment then goes through view creation again when it comes back. CouponListFragment probably loads its coupons when its view is created. The visible result is then a reload and a lost scroll position, which is exactly what the comment implies should not happen.

The cause is simple: the limit is a fixed 1, while the number of pages that must stay around is the page count minus one. With three pages that is 2. From position 0, a limit of 2 covers positions 0 to 2. From position 2 it covers 0 to 2 again. From position 1 the range runs from -1 to 3 and is clipped to the three real pages. Every page then stays attached whatever is selected.

I could just change the literal 1 to 2. That would quietly break again the next time someone adds or removes a coupon page, because nothing ties the number to the three add calls. The list mFragments is already the single source of truth for how many pages exist, since it is exactly what the adapter receives. So I will derive the limit from mFragments.size() - 1.

That means the call has to move below the three mFragments.add lines. Before those lines the list is empty, and size() - 1 would be -1. ViewPager would then fall back to its default of 1 and log a warning, which brings back the same bug. I will place the call after the last add and before setAdapter. Setting the limit before the adapter arrives means the first populate already lays out all pages, instead of first laying out two and then a third.

The comment on mFragments says the list must hold all three fragments before setAdapter runs. I will extend it to say the list must also be full before the offscreen limit is taken from its size. That way the ordering requirement is written down where the list is declared. The comment on the old call is replaced by one that states the real intent: all pages other than the selected one stay loaded, so switching between the first and last tab never rebuilds a list. I will keep the short trailing note in the original language on the limit call, since it still describes what the call does.

Edge cases are few. With a single page, the derived limit is 0, which ViewPager raises to 1. That is harmless because there is nothing offscreen to keep. With more pages, everything stays attached, which costs some memory. The comment already shows that keeping all pages loaded is the intended behaviour, and for a handful of coupon lists this is acceptable. Nothing else changes. The tab setup still runs after setAdapter, the back click still finishes the activity, and the page order and indexes stay the same. Callers only start the activity with a plain intent, so nothing they do is affected.

A test should open the screen with page 0 selected and then select tab 2. It should assert that the fragment at position 0 still has a view and is not detached. Then it should return to tab 0 and assert that the page-2 fragment still has its view. With the current code that view would be gone in both directions.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Filled once in initView and handed to the adapter, so it must hold all three fragments
-	 * before setAdapter runs.
+	 * before setAdapter runs and before the offscreen page limit is derived from its size.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>(); 
 	
@@ -56,12 +56,14 @@
 		mTextView_title.setText(getString(R.string.title_coupon));
 		findViewById(R.id.back).setOnClickListener(this);
 		
-		// With three pages, selecting the middle one keeps all three loaded at once.
-		mViewPager.setOffscreenPageLimit(1);  // 预加载屏数
-		
 		mFragments.add(CouponListFragment.newInstance(FIRST_FRAGMENT));
 		mFragments.add(CouponListFragment.newInstance(SECOND_FRAGMENT));
 		mFragments.add(CouponListFragment.newInstance(THIRD_FRAGMENT));
+		
+		// Keep every page other than the selected one loaded, whichever tab is selected, so that
+		// moving between the first and the last tab never destroys a page and rebuilds its list.
+		mViewPager.setOffscreenPageLimit(mFragments.size() - 1);  // 预加载屏数
+		
 		mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments, 0);
 		mViewPager.setAdapter(mPagerAdapter);		
 		// Runs after setAdapter, so the tabs are built from the adapter's pages.
